The polaroid video banner applies its item limit to the raw data, before it knows which entries are videos. An article or other non-video entry near the top therefore uses up a place, so the banner shows fewer videos than configured, or none at all, even when more videos follow. The limit should count videos only: the banner shows the first videos of the data, up to the configured number. Tapping a cell should still open that same video, and the detail screen should receive just the videos the banner shows, in the same order.

The loader starts by copying `dataList.subList(0, Math.min(dataList.size(), mNbItems))` into `finalList`, and only afterwards, inside the loop, asks whether each entry is an instance of `GBVideo`. The two steps run in the wrong order for a widget that can only draw videos. The limit is spent on raw entries, and whatever turns out not to be a video is dropped with nothing taking its place.

Take `mNbItems` of 3 and the data article A, video V1, article B, video V2, video V3, video V4. Today `finalList` is A, V1, B. The loop skips A and B and builds one cell, for V1, with position 1. The banner has one page although four videos are available and three are wanted. With the selection done first, the list is V1, V2, V3 and the loop builds three cells with positions 0, 1 and 2.

A harsher case is `mNbItems` of 2 with article A, article B, video V1. Today the trimmed list holds only A and B, `innerElements` stays empty, and the `isEmpty` check means no banner is built at all. Under the new order the list is just V1 and one cell is built. That is the case that bothers me most, because the user sees nothing at all where a perfectly good video exists.

The fix I want is to walk `dataList` once, collect entries that are `GBVideo`, and stop as soon as `mNbItems` of them are held. I put that in a small helper, `selectVideos`, because it is a rule about what this banner shows and deserves to be stated in one spot. The order of the data is kept, so the first videos remain the ones shown.

One alternative is to leave `finalList` as the complete data and count built cells in the loop, breaking once the limit is reached. The positions would still be right, but the click listener would then hand every loaded entry to `createVideoDetailIntent`, far more than the banner shows. Filtering up front gives the listener a list that matches the pages exactly, which is the simpler thing to reason about.

That does alter what the detail screen receives, so I want to be deliberate about it. Today the intent gets the trimmed list with any non-video entries still in it, and `position` counts those entries so that it points at the right one. In the new form the list holds videos only, and the index of a cell is also its index in the list. In the first example, tapping V1 passes position 1 in a list of A, V1, B today, and position 0 in V1, V2, V3 afterwards; both lead to V1. I expect the detail screen simply opens the entry at the given position, but that is worth checking by hand.

I keep the element type as `List<GBItem>` rather than narrowing it to `GBVideo`. The list goes straight into `createVideoDetailIntent`, which accepts a `List<GBItem>` now, and Java generics would probably refuse a `List<GBVideo>` there. The price is one cast when a cell is built, which is safe because only `GBVideo` entries get into the list.

Once every entry in the list is a video, the condition in the loop has no work left, and the comment explaining how positions count skipped entries becomes false. I would rather rewrite that part than leave a check that never fails. The body moves into `createVideoCell`, which takes the list and a position, so the loop shrinks to one call per index. The builder calls, their order and the enter and exit animations stay as they are, so a cell for a given video is built just as before.

The copy also has a purpose beyond trimming: it detaches the list held by the listeners from `dataList`, so later changes to the caller's list cannot shift what a tap opens. `selectVideos` fills a new `ArrayList`, so that property survives, and I keep it written down in the comment on the helper.

For edge cases, data made only of videos gives the same result as now: seven videos with a limit of 5 leave the first five, at positions 0 to 4. Data shorter than the limit gives all its videos, and data with no video at all still yields no cells, after which `notifyDataRefreshed` runs as it does today. A limit of 0 selects nothing, as before. A negative limit makes `subList` throw today, whereas the new loop would stop at once and select nothing; I doubt such a value is ever configured, and an empty banner is a reasonable answer to it.

The widget factory creates this loader with a context, a widget id and a listener, and nothing about that construction has to move. The description at the top of the file and the comment on `createGBWidgetItemsFromDataList` both speak of trimming the data to `mNbItems`, so both have to be reworded to say that the limit counts videos.

A test should feed mixed data and pin the number and order of the cells: the six-entry example with a limit of 3 must give V1, V2, V3, and the three-entry example with a limit of 2 must give a banner holding V1. It should also check that a tap on the second cell asks for position 1 in a list whose entry there is V2, since list and index must agree. Finally, an all-video list longer than the limit guards the ordinary case against any shift.

@@ -1,6 +1,7 @@
 /*
- * Builds one full-height paging banner holding a cell per video, after trimming the data to
- * mNbItems. createGBWidgetItemsFromDataList clears mWidgetItems and wraps every GBWidgetVideo in a
+ * Builds one full-height paging banner holding a cell per video, for the first mNbItems videos of
+ * the data. Entries that are not videos are passed over and do not count towards mNbItems.
+ * createGBWidgetItemsFromDataList clears mWidgetItems and wraps every GBWidgetVideo in a
  * single GBWidgetBannerItem, then calls notifyDataRefreshed. The banner uses the pager swipe
  * effect and shows the page indicator. Its height is always computed by
  * WidgetUtils.getHeightForFullScreenWidget with true, regardless of settings. Cells get no UI
@@ -39,14 +40,13 @@
     }
 
     /**
-     * Keeps the first min(size, mNbItems) entries, so 7 entries with mNbItems of 5 leave 5. The
-     * copy detaches the list the click listeners capture from dataList.
+     * Shows the first mNbItems videos of dataList, so 7 videos with mNbItems of 5 leave 5, however
+     * many other entries stand between them. Without any video no banner is added.
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-        // respect numberofitems:
-        final List<GBItem> finalList = new ArrayList<>(
-                dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // respect numberofitems, counting videos only:
+        final List<GBItem> videos = selectVideos(dataList);
 
         // clear widget items:
         mWidgetItems.clear();
@@ -58,27 +58,9 @@
 
         // widget items creation:
         final List<GBWidgetItem> innerElements = new ArrayList<>();
-        int size = finalList.size();
+        int size = videos.size();
         for (int i = 0; i < size; i++) {
-            // Only GBVideo entries become cells. position still counts skipped entries, so it
-            // matches the index passed to the detail intent.
-            if (finalList.get(i) instanceof GBVideo) {
-                final int position = i;
-                GBVideo video = (GBVideo)finalList.get(i);
-                GBWidgetItem videoItem = new GBWidgetVideo.Builder(mWidgetId, 36)
-                        .setVideo(video)
-                        .setId(video.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                 Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, finalList, position, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build();
-                innerElements.add(videoItem);
-            }
+            innerElements.add(createVideoCell(videos, i));
         }
 
         // Add banner cell if there are elements:
@@ -103,10 +85,47 @@
     }
 
     /**
+     * Returns the first mNbItems GBVideo entries of dataList, in their order. The result is a new
+     * list, so the one the click listeners capture is detached from dataList.
+     */
+    private List<GBItem> selectVideos(List<GBItem> dataList) {
+        List<GBItem> videos = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (videos.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * The header above this banner never draws a top border.
      */
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    /**
+     * Builds the cell for the video at position. videos must hold GBVideo entries only; a click
+     * passes the same list and position to the detail intent.
+     */
+    private GBWidgetItem createVideoCell(final List<GBItem> videos, final int position) {
+        GBVideo video = (GBVideo)videos.get(position);
+        return new GBWidgetVideo.Builder(mWidgetId, 36)
+                .setVideo(video)
+                .setId(video.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, position, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
 }
